The HUD tests cover only a handful of values. Colour is checked only at 75% (#3F00BF), 100% and N/A, so nothing pins down how the red-to-blue fade behaves in between. The settings slider is checked only at 0 and 0.25, so the top of its range is untested. Range is tested only from the outside: no test shows that a mob just inside seven blocks is tracked, or that a count which is dropped starts from nothing when the mob returns. I want cases for each of these, and they must not leave state behind for the other static, shared tests.

The suite drives a static host through text commands and compares the HUD lines it draws. Each line carries its text, its position and its colour. Three accuracy colours appear in expectations today. A count of 30 aimed ticks out of 40 draws #3F00BF. A perfect count draws #0000FF. N/A draws #FF00FF. The x positions follow the rule the hud test spells out: 6 pixels a character, half the width taken from 213. The slider is exercised at 0.25, which gives 50 ticks, and at 0, which gives 1. The range test places mobs at 3, 7 and 8 blocks, plus a non-living box and a killed mob.

The gap is in what those values can prove. At 75%, red is 0x3F = 63 and blue is 0xBF = 191. That fits red being 255 times the missed share and blue 255 times the aimed share, each rounded down: 63.75 gives 63 and 191.25 gives 191. One point cannot tell that apart from other mappings that happen to pass through it, so I want two or three more points along the fade. The slider has the same weakness. The comment that a slider at 0 gives 1 "not 0" suggests a linear scale from zero with a floor of 1, and 0.25 giving 50 puts the top at 200. Nothing checks either the middle or the top. For range, only the outside of the 49 squared-block limit is checked. A mob at 6 blocks, 36 squared, should be tracked, and that case is missing.

I add a small helper that runs commands and returns only the first drawn line, the current accuracy. Two new tests care only about that line. I keep `run` as it is so the existing tests read the same.

The first new test aims at a fresh creeper at 4 blocks for one tick, then aims at nothing for three. With 1 of 4 aimed, the rule gives 191.25 red and 63.75 blue, so it should draw "Accuracy: 25.00% @165,10 #BF003F". The 16-character text is centred at 213 - 48, the same as the 75% line. Aiming back for two ticks makes it 3 of 6, which gives 127.5 for both parts and so #7F007F. Two more aimed ticks make 5 of 8, which gives 95.625 red and 159.375 blue, so "Accuracy: 62.50% @165,10 #5F009F". The 50% case catches a rounding that goes up instead of down, which would draw 0x80. The other two cases catch a blue part worked out as 255 minus red. The existing 75% case already rules that out once: it would give 0xC0 instead of 0xBF.

The second new test opens the settings screen, as the existing settings test does. It reads the interval label at index 4, which sits after the two HUD lines, the title and the credit. Sliding to 0.5 should give "Reset Interval: 100 ticks @138,106 #FFFFFF". Its 25 characters are 150 pixels wide, and 213 - 75 gives 138. Sliding to 1 should give 200 ticks at the same position. The screen should stay open until Done is clicked, and closing it should keep 200. The `@BeforeEach` reset puts the interval back to 100 for the next test, so the large value does no harm.

The third new test places a spider at 6 blocks, aims for a tick, then aims at nothing for a tick. That should give 50% with the same colour as above. Next it aims at the spider again, moves it to 7 blocks and ticks. This matches the existing pattern in which an aimed mob is moved to 8 and ticked, in a run that ends showing N/A. Then it moves the spider back to 6, aims and ticks. It expects "Accuracy: 100.00% @162,10 #0000FF", not two of three. That shows the earlier count was dropped and not paused. The existing test's second run, which reaches 100% after a miss and a change of target, probably relies on the same reset, so this matches behaviour the suite already assumes.

Shared state is the main hazard. The class comment already warns that mobs, the open screen and the interval carry over between tests. The existing tests start clean only because the hud test ends its count at the interval and the range test ends by killing its mob. Each new tracking test therefore ends by killing its mob and ticking, and it checks for "Accuracy: N/A @174,10 #FF00FF". Each uses a mob name no other test uses: creeper, spider. None of them reaches the interval, so the last-accuracy line is never set and is left as the existing tests expect. Because the existing tests only follow this habit implicitly, I extend the class comment to state it for whoever adds the next test.

Some things stay as they are. No existing assertion is touched, `run` and `reset` keep their behaviour, and the one new helper is internal to the test class. No new imports are needed. `assertInstanceOf` and `assertNull` come from the static import, and `AccuracyGUI` and `AccuracyTracker` sit in the same package and are already used.

@@ -12,7 +12,8 @@
 
 /**
  * Host and the client are static, so mobs, the open screen and the tracker's interval carry over
- * from one test to the next.
+ * from one test to the next. A test that starts a count ends with the accuracy back at N/A, by
+ * killing its mob or by reaching the interval, so the next test starts from nothing.
  */
 class TrackerTest {
     static final class_310 client = class_310.method_1551();
@@ -37,6 +38,11 @@
         return Host.draw();
     }
 
+    /** Runs the commands and returns only the HUD's current accuracy line. */
+    static String accuracy(String... commands) {
+        return run(commands).get(0);
+    }
+
     @Test
     void modLoadsAndRegistersTheKeyOnce() {
         assertEquals(List.of(KeyBindManager.OPEN_SETTINGS_KEYBIND), KeyBindingHelper.KEYS);
@@ -50,6 +56,19 @@
                 run("mob zombie 3", "aim zombie", "tick 30", "aim none", "tick 10"));
         // 60 more aimed ticks reach the 100-tick interval, so 90 of 100 moves to Last.
         assertEquals(List.of("Accuracy: N/A @174,10 #FF00FF", "Last: 90.00% @177,20 #969696"), run("aim zombie", "tick 60"));
+    }
+
+    @Test
+    void colourFadesFromRedToBlueAsAccuracyRises() {
+        // Red is 255 times the missed share and blue 255 times the aimed share, both rounded down,
+        // so 1 of 4 ticks aimed gives 191.25 red and 63.75 blue.
+        assertEquals("Accuracy: 25.00% @165,10 #BF003F",
+                accuracy("mob creeper 4", "aim creeper", "tick", "aim none", "tick 3"));
+        // 3 of 6 gives 127.5 for both, which rounds down to 7F.
+        assertEquals("Accuracy: 50.00% @165,10 #7F007F", accuracy("aim creeper", "tick 2"));
+        // 5 of 8 gives 95.625 red and 159.375 blue.
+        assertEquals("Accuracy: 62.50% @165,10 #5F009F", accuracy("tick 2"));
+        assertEquals("Accuracy: N/A @174,10 #FF00FF", accuracy("kill creeper", "tick"));
     }
 
     @Test
@@ -75,6 +94,22 @@
     }
 
     @Test
+    void settingsSliderSpansTwoHundredTicks() {
+        client.method_1507(new AccuracyGUI());
+        // 0.25 gives 50 ticks, so the middle gives 100 and the end 200. The 25 characters give
+        // x = 213 - 75 = 138.
+        assertEquals("Reset Interval: 100 ticks @138,106 #FFFFFF", run("slide 0.5").get(4));
+        assertEquals(100, AccuracyTracker.getResetInterval());
+        assertEquals("Reset Interval: 200 ticks @138,106 #FFFFFF", run("slide 1").get(4));
+        assertEquals(200, AccuracyTracker.getResetInterval());
+        // The screen stays open until Done is clicked, and closing it keeps the interval.
+        assertInstanceOf(AccuracyGUI.class, client.screen);
+        run("click Done");
+        assertNull(client.screen);
+        assertEquals(200, AccuracyTracker.getResetInterval());
+    }
+
+    @Test
     void tracksOnlyLivingMobsWithinSevenBlocks() {
         // The player stands at x 0, so a mob at 7 is 49 squared blocks away and is not tracked.
         // "box" has a fourth word, so it is not a living mob.
@@ -85,4 +120,16 @@
                 run("mob a 3", "aim a", "tick", "aim none", "tick", "mob b 3", "aim b", "tick").get(0));
         assertEquals("Accuracy: N/A @174,10 #FF00FF", run("kill b", "tick").get(0));
     }
+
+    @Test
+    void countStartsOverWhenTheMobComesBackIntoRange() {
+        // A mob at 6 is 36 squared blocks away, inside the limit.
+        assertEquals("Accuracy: 50.00% @165,10 #7F007F",
+                accuracy("mob spider 6", "aim spider", "tick", "aim none", "tick"));
+        // Stepping out to 7 drops the count instead of pausing it.
+        assertEquals("Accuracy: N/A @174,10 #FF00FF", accuracy("aim spider", "mob spider 7", "tick"));
+        // Back at 6, one aimed tick is the whole count, not 2 of 3.
+        assertEquals("Accuracy: 100.00% @162,10 #0000FF", accuracy("mob spider 6", "aim spider", "tick"));
+        assertEquals("Accuracy: N/A @174,10 #FF00FF", accuracy("kill spider", "tick"));
+    }
 }
